If the repair form is destroyed and rebuilt while it is open, for example on rotation or when the system reclaims it behind the map screen, everything entered is lost. An address chosen on the map then fails with a null pointer because no row has been tapped in the new screen.

The form should come back with the input the user had changed, and the chosen address should land in its row. Values only prefilled by the server should stay as freshly delivered. Photos need not survive, but the user must be told which photo fields to fill again.

The form lives entirely in memory. The handler fills initDataList from the server's reply, and the user's input goes into the addInfo of each item. Nothing I see in the state handling of this screen writes that input anywhere that outlives the instance. When the platform destroys the activity and builds another one, the new instance starts with an empty list and waits for a fresh form.

The map branch makes this more than a nuisance. It starts BaiduMapActivity with request code 100 and leaves this screen in the background, which is when the system is most likely to reclaim it. A map is a heavy screen, so on a phone short of memory this is a realistic path. The user loses the form at the moment they are being helped to fill it in.

The return path then fails outright. onActivityResult calls valueView.setText(address) and writes to currentItem, both of which refer to the row tapped last. In a rebuilt instance no row has been tapped, so both are null. With address "Gate 4", the present lines throw a NullPointerException at valueView.setText before anything is stored.

A null check alone would stop the crash but silently drop the address, and the rest of the input would still be gone. What is needed is to carry the input across the rebuild and to remember which row asked for the map. The platform's own pair for this is onSaveInstanceState and onRestoreInstanceState. It suits a temporary rebuild better than a draft on disk, which would need rules for when it expires and which repair it belongs to.

Restoring cannot write to the rows directly, because the restore callback runs while the form definition is still being fetched. So I hold the saved input in pendingInput and apply it in the handler when the InitListDataBean reply arrives, after the visible items are collected and before FormTabBuilder.groupByTabWithUi runs. The rows are then drawn from items that already hold the restored values, and the existing notifyDataSetChanged call covers the redraw.

I do not want to save every field blindly. A rebuilt screen asks the server for the form again, and that reply probably carries a new record with its own prefilled values. Putting an old prefilled value over a new one could attach, say, a stale number to a different record. I therefore record what the server delivered for each property code and save only the fields that differ from it.

Take a field with code "remark" delivered as null for both value and display text, in which the user types "leaking". Assuming the row stores the typed text as both value and display text, the comparison sees a difference and keeps the pair "leaking", "leaking". Today the rebuilt form shows whatever the server sends, here null. With the change the pair is written back once the form arrives. A field delivered as "R-7" and left alone matches its record, so nothing is kept and the rebuilt form shows the value in the new reply.

Both the value and the display text have to travel. The value is what gets submitted, while the display text is what the user reads, and for a choice field they differ: the value may be "3" while the text is a name. Saving one of them would give a row that looks right and submits the wrong thing, or the reverse. A two-element string array per property code holds both, and a Bundle stores it without further conversion.

Clearing a field counts as a change too. If the server delivers "A" and the user empties it, the saved pair holds the empty text and is applied as such. The code that picks a default for a required choice probably fills only empty values, so a restored choice should survive the option lists that arrive afterwards; that is worth confirming on a device.

Image fields need separate treatment. Their pictures sit under "images" in addInfo as RecyclerImageBean objects, and I have no ground for assuming those can go into a Bundle. Restoring only the text of such a field would be worse than restoring nothing, because a required photo could then look filled while no image is attached. I leave the values out, remember the names of the image fields that held pictures, and show a toast asking the user to choose them again.

For the address, the map branch notes the property code of the tapped row in mapCode before starting the map, and that code is saved as well. If currentItem exists, onActivityResult does exactly what it does now. If it is null and a code is known, "Gate 4" goes into pendingInput under that code as both value and text, replacing any older address there. The normal case is that the form applies it on arrival; if the form is already loaded, it is applied at once and the adapter is refreshed. Any reply to request 100 clears the code, so a cancelled map leaves the earlier address alone.

A second rebuild can happen before the server has answered the first. At that point initDataList is empty, and saving from it would throw the held input away. In that state onSaveInstanceState passes the pending bundle and the image names on unchanged. The server's values are recorded before pending input is applied, so restored input still counts as changed and survives a further rebuild.

For the screens that open this one, nothing is different. MobileRepairListActivity and MobileRepairFragment start it with an ordinary Intent, and a first start has no saved state, so pendingInput and the image names stay null and applying them does nothing. The submitted JSON keeps its keys and format, since only the contents of the existing items are written.

A test should recreate the activity with a changed text, an untouched prefilled field and a choice whose value and text differ, then deliver a form with a new prefilled value and check all three. It should also recreate the screen with the map open, return "Gate 4" before the form arrives, and check that the address ends up in the row that asked for it. A second recreation before the reply, a cancelled map, and an image field that holds pictures complete the set; the last should come back empty with its name in the toast.

@@ -7,10 +7,14 @@
  * writes the choice into the tapped item's addInfo. save checks required fields, uploads image
  * fields one after another using the shared uploadIndex, then posts the collected JSON with
  * saveVO; a CreateVOBean reply closes the screen.
+ * When the system rebuilds the screen, the input the user had changed is carried over in the
+ * instance state and put back once the form definition has arrived again. Images are not carried
+ * over; a toast names the fields whose images have to be chosen again.
  */
 package com.ellelix.collaboration.washing.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
@@ -55,6 +59,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +68,14 @@
 import org.json.JSONObject;
 
 public class MobileRepairActivity extends Base2Activity implements ItemClickListener2 {
+    /**
+     * Keys of the saved instance state: the changed input by property code, the names of the image
+     * fields that held images, and the property code of the row waiting for the map screen.
+     */
+    private static final String STATE_INPUT = "repairInput";
+    private static final String STATE_IMAGE_NAMES = "repairImageNames";
+    private static final String STATE_MAP_CODE = "repairMapCode";
+
     private View progressLinear=null;
     private View progressNumberLinear=null;
     /**
@@ -106,6 +119,25 @@
      * latest save call.
      */
     private JSONObject saveJson = null;
+    /**
+     * Value and display text of each field as the server delivered them, by property code.
+     * onSaveInstanceState keeps only the fields that differ from this.
+     */
+    private final HashMap<String, String[]> deliveredInput = new HashMap<>();
+    /**
+     * Input carried over from a destroyed instance, in the form written by onSaveInstanceState. It
+     * waits here until the form definition arrives and is null when there is nothing to apply.
+     */
+    private Bundle pendingInput = null;
+    /**
+     * Names of the image fields whose images were lost with the destroyed instance.
+     */
+    private ArrayList<String> pendingImageNames = null;
+    /**
+     * Property code of the row that opened the map screen, null when no answer is awaited. Unlike
+     * currentItem it survives a rebuild of the screen.
+     */
+    private String mapCode = null;
 
     @Override
     protected void afterInitView() {
@@ -184,6 +216,49 @@
         ServiceRequests.createVO(classCode, json, initListData, this, handler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_CODE, mapCode);
+        if (initDataList.isEmpty()) {
+            // The form has not arrived yet, so input still waiting for it is passed on unchanged.
+            outState.putBundle(STATE_INPUT, pendingInput);
+            outState.putStringArrayList(STATE_IMAGE_NAMES, pendingImageNames);
+            return;
+        }
+        Bundle input = new Bundle();
+        ArrayList<String> imageNames = new ArrayList<>();
+        for (InitDataBean item : initDataList) {
+            // The text of an image field is worthless without its images and could make a required
+            // field look filled, so only the name is kept for the toast.
+            if ("ImageMult".equals(item.getUiType())) {
+                List<?> images = (List<?>) item.getAddInfo().get("images");
+                if (images != null && images.size() > 0) {
+                    imageNames.add(item.getMproperty().getName());
+                }
+                continue;
+            }
+            // Untouched fields are left out, so that the rebuilt form shows the values delivered
+            // with its own record.
+            String code = item.getMproperty().getCode();
+            String[] current = readInput(item);
+            if (!Arrays.equals(current, deliveredInput.get(code))) {
+                input.putStringArray(code, current);
+            }
+        }
+        outState.putBundle(STATE_INPUT, input);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only taken over here; the handler applies it when the form definition arrives.
+        mapCode = savedInstanceState.getString(STATE_MAP_CODE);
+        pendingInput = savedInstanceState.getBundle(STATE_INPUT);
+        pendingImageNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+    }
+
     // 点击事件响应
     @Override
     public void onClick(View view, int position) {
@@ -214,6 +289,8 @@
         }else if("Map".equals(currentItem.getUiType())){
             Intent intent = new Intent(MobileRepairActivity.this, BaiduMapActivity.class);
             intent.putExtra("address", currentItem.getAddInfo().getValueString());
+            // Remembered by code, because this screen may be rebuilt while the map is open.
+            mapCode = currentItem.getMproperty().getCode();
             startActivityForResult(intent,100);
         }
 
@@ -311,6 +388,10 @@
                             initDataList.add(item);
                         }
                     }
+                    // The delivered values are recorded first, so that restored input still counts
+                    // as changed if the screen is rebuilt once more.
+                    recordDeliveredInput();
+                    applyPendingInput();
                     FormTabBuilder.groupByTabWithUi(initDataList, new HashMap<>(),
                             new ArrayList<>(),
                             MobileRepairActivity.this, this, true);
@@ -396,6 +477,46 @@
      */
     int uploadIndex = 0;
     private ArrayList<InitDataBean> fileFields = null;
+
+    /**
+     * Returns the stored value and the display text of a field, in that order.
+     */
+    private String[] readInput(InitDataBean item) {
+        return new String[]{item.getAddInfo().getValue(), item.getAddInfo().getValueString()};
+    }
+
+    /**
+     * Remembers what the server delivered for each visible field.
+     */
+    private void recordDeliveredInput() {
+        deliveredInput.clear();
+        for (InitDataBean item : initDataList) {
+            deliveredInput.put(item.getMproperty().getCode(), readInput(item));
+        }
+    }
+
+    /**
+     * Writes the input carried over from a destroyed instance into the matching fields and names
+     * the image fields that have to be filled again. Does nothing when nothing is pending; the
+     * caller redraws the rows.
+     */
+    private void applyPendingInput() {
+        if (pendingInput != null) {
+            for (InitDataBean item : initDataList) {
+                String[] kept = pendingInput.getStringArray(item.getMproperty().getCode());
+                if (kept != null) {
+                    item.getAddInfo().setValue(kept[0]);
+                    item.getAddInfo().setValueString(kept[1]);
+                }
+            }
+            pendingInput = null;
+        }
+        if (pendingImageNames != null && !pendingImageNames.isEmpty()) {
+            AppUiUtils.showToast("图片未保留，请重新选择：" + TextUtils.join("、", pendingImageNames), this);
+        }
+        pendingImageNames = null;
+    }
+
     // 依次上传各图片字段，每个字段上传后通过回调通知继续或全部完成
     public  void uploadFiles(final ArrayList<InitDataBean> fileFields, final JSONObject json, final InputCallback callback) {
         // Precondition: uploadIndex must be below fileFields.size(); save starts it at 0 and each
@@ -446,9 +567,28 @@
         // both the shown text and the stored value of the row tapped last.
         if (requestCode == 100 && resultCode == 200 && data != null) {
             String address = data.getStringExtra(BaiduMapActivity.ADDRESS);
-            valueView.setText(address);
-            currentItem.getAddInfo().setValueString(address);
-            currentItem.getAddInfo().setValue(address);
+            if (currentItem != null) {
+                valueView.setText(address);
+                currentItem.getAddInfo().setValueString(address);
+                currentItem.getAddInfo().setValue(address);
+            } else if (mapCode != null) {
+                // The screen was rebuilt while the map was open, so no row has been tapped in this
+                // instance. The address joins the pending input under the code of its row and
+                // replaces an older address there.
+                if (pendingInput == null) {
+                    pendingInput = new Bundle();
+                }
+                pendingInput.putStringArray(mapCode, new String[]{address, address});
+                // Normally the form is still on its way and the handler applies the address.
+                if (!initDataList.isEmpty()) {
+                    applyPendingInput();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        // Any answer of the map screen, a cancelled one included, ends the wait.
+        if (requestCode == 100) {
+            mapCode = null;
         }
     }
 }
